Refreshing the cached category tree in the background is unreliable and has no visible effect. When newer categories are downloaded they are written to storage, but the list on screen keeps the old ones until the fragment is built again. The old rows are deleted and the new ones are inserted in separate steps. A failed insert therefore leaves the cache empty, and the refresh time has already been stamped. A failed background refresh can also pop up error toasts over a perfectly good list. A first load whose answer cannot be stored leaves the spinner turning forever.

The wanted behaviour:
- A successful refresh updates the visible list in place and keeps the user's scroll position.
- A failed refresh leaves both the cache and the stored time as they were, and shows no messages.
- A first load that cannot be stored ends with the general error message.

Today a background refresh starts in `readCategoriesFromCache`. When depth-1 categories exist, it builds the list and calls `refreshCategories`. That method compares the stored `categoriesUpdateTime` against the current time and, when the difference exceeds `CATEGORY_REFRESH_PERIOD_IN_MINUTES`, calls `getCategories` with `initRecyclerView` set to false. The response reaches `generateCategories`, which stores the new tree, but it calls `initRecyclerView(getView())` only when the flag is true. So the refreshed data sits in Realm while the adapter keeps showing view models built from the previous rows. The comment in `readCategoriesFromCache` even says the refresh does not rebuild the list on screen.

The write itself has two weak spots. `generateCategories` stamps `categoriesUpdateTime` before it touches Realm. It then runs one `executeTransaction` that deletes every `Category` and a second one that calls `createOrUpdateAllFromJson`. If the second transaction throws, for example on a malformed entry in the array, the delete is already committed. The cache is empty, but the timestamp claims a fresh update. The exception then propagates up to the response lambda in `getCategories`, where the catch only prints it.

For a first load, that same catch is the problem from the other side. Nothing hides the progress bar, no message appears, and the spinner stays.

The error callback has a third weakness. Once the server fallback is exhausted or not allowed, the else branch always hides the spinner. When the error carries a body, it toasts either the server's "error" text or `common_error`, whatever `initRecyclerView` is. A background refresh that fails this way interrupts a user who is happily browsing cached categories. Only the no-body case is already limited to the first load, by the `else if (initRecyclerView)` check.

I want to fix all of this as one piece: a background refresh either fully succeeds and shows its result, or it leaves no trace.

For the write, I put the delete and the insert into a single `executeTransaction`. Realm cancels a transaction when its body throws and rethrows the exception. A failed insert therefore rolls the delete back, and the previous rows survive. I keep the existing query-and-`deleteAllFromRealm` style inside the lambda rather than switching to another delete call, because it matches what the file already uses.

The timestamp moves after the `try`/`finally` that closes the realm, so it is written only once the transaction has committed. If the write throws, the exception still leaves `generateCategories` after the realm is closed, the old time stays, and the next start sees an overdue refresh again.

Then `generateCategories` always calls `initRecyclerView(getView())`. That method already returns early on a null view, so a refresh that lands after the view is gone does nothing on screen. Because the rebuild no longer depends on the flag, the `initRecyclerView` parameter of `generateCategories` has no job left. I drop it; the method is private and its only call site is the response lambda.

I considered comparing the old and new depth-1 rows and rebuilding only when they differ. The only field of `Category` I can rely on here is `depth`, though, and a comparison through generated string forms would be fragile. Rebuilding unconditionally is cheap for a top-level list and always correct.

Rebuilding does have a cost: `initRecyclerView` creates a new `CategoriesAdapter` and sets it, which throws away the scroll position. To keep the user where they were, I check whether an adapter already existed before replacing it. If one did, and the recycler view has a layout manager, I take `onSaveInstanceState()` from the layout manager before `setAdapter` and feed it back through `onRestoreInstanceState` afterwards.

The layout manager is probably declared in the layout, since no code here sets one, so I guard against it being null. On the very first build `categoriesAdapter` is null, no state is saved, and nothing changes from today. This needs an import of `android.os.Parcelable`.

For the error paths, the response catch now checks `initRecyclerView`. On a first load it hides the progress bar the same way the error callback does and toasts `common_error`. On a background refresh it stays silent, which is correct now that a failed store leaves the cache and time intact.

In the error callback I add a branch between the retry and the existing else. When `initRecyclerView` is false it only logs and does nothing visible. Everything left in the else branch is therefore a first load. The inner `else if (initRecyclerView)` becomes a plain `else`, with the same effect for first loads.

The retry itself is unchanged. `refreshCategories` still passes `changeUrl` true on its normal path, so one other server is tried before the refresh gives up silently.

Two examples. First, the stored time is 601 minutes old and the server returns a tree with one extra top-level category. Today Realm holds the new tree and the time becomes now, but the screen keeps the old list until the fragment is rebuilt. With the change, the list is rebuilt from the new depth-1 rows, the extra category appears, and the scroll position carries over from the old adapter.

Second, the same refresh gets an array whose insert throws. Today the delete is committed, the time says "just updated", and only a stack trace is printed. The next start finds zero depth-1 rows and must download before showing anything; offline, it shows only the no-connection toast. With the change, the transaction rolls back, the screen and cache stay as they were, and no toast appears. The time is not rewritten, so the next start is still past the 600-minute limit and refetches.

Edge cases. An empty JSON array still replaces the cache with nothing, as it does today; a background refresh now also empties the visible list instead of leaving stale rows, which matches what the cache holds. The branch in `refreshCategories` that records the current time when none is stored is untouched. With the timestamp now written only after a successful store, that missing-time state can also come from a store that commits before its time is written.

Comments need updating: the javadoc on `getCategories`, the note in the response lambda about errors only being printed, the remark in `readCategoriesFromCache`, and the note in `generateCategories` about the timestamp preceding storage. All four become false otherwise.

A test should pin down four things:
- A throwing insert leaves the previous depth-1 rows and the previous `categoriesUpdateTime` in place.
- A successful background refresh changes the adapter's item set to the new depth-1 rows.
- A background refresh failing with a JSON error body produces no toast.
- A first load whose body cannot be parsed ends with the progress bar gone.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +92,9 @@
     /**
      * initRecyclerView marks a first load with nothing on screen. In that case the list is built
      * after saving, and a failure without a response body shows the no-connection message. A
-     * background refresh passes false and only updates the cache. changeUrl allows one retry
-     * against another server while a connection exists.
+     * background refresh passes false: on success it stores the tree and rebuilds the visible
+     * list, and on failure it shows nothing and leaves the cache as it was. changeUrl allows one
+     * retry against another server while a connection exists.
      */
     private void getCategories(String baseUrl, boolean changeUrl, boolean initRecyclerView) {
         String url = baseUrl + getString(R.string.listCategoriesUrl);
@@ -101,12 +103,20 @@
             StringRequest request = new StringRequest(Request.Method.GET, url,
                     response -> {
                         try {
-                            // The body is a bare JSON array of categories. Any parse or storage
-                            // error is only printed.
+                            // The body is a bare JSON array of categories. A parse or storage
+                            // error leaves the cache and its update time as they were.
                             JSONArray jsonArray = Utils.getJsonArrayFromString(response);
-                            generateCategories(jsonArray,initRecyclerView);
+                            generateCategories(jsonArray);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A first load that cannot be stored has nothing to show, so its
+                            // spinner goes and the general error is shown. A failed background
+                            // refresh stays silent and keeps the cached list on screen.
+                            if (initRecyclerView) {
+                                getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+                                Toast.makeText(mActivity, getString(R.string.common_error),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     },
                     error -> {
@@ -114,6 +124,11 @@
                         boolean errorShowed = false;
                         if (changeUrl&&Utils.isNetworkConnected()) {
                             getCategories(Utils.getAvailableServerUrl(baseUrl), false, initRecyclerView);
+                        } else if (!initRecyclerView) {
+                            // A failed background refresh keeps the cached list on screen and
+                            // shows no message. The stored update time is untouched, so the
+                            // next start tries again.
+                            Utils.log("background category refresh failed");
                         } else {
                             // A failed first load has nothing to show, so its spinner goes.
                             getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -134,7 +149,7 @@
                                 if (!errorShowed)
                                     Toast.makeText(mActivity, getString(R.string.common_error),
                                             Toast.LENGTH_LONG).show();
-                            } else if (initRecyclerView) {
+                            } else {
                                 Toast.makeText(mActivity, getString(R.string.no_internet_connection_message),
                                         Toast.LENGTH_LONG).show();
                             }
@@ -166,8 +181,8 @@
             if (categories.size() > 0) {
                 Utils.log("database contains categories");
                 initRecyclerView(getView());
-                // The list is shown first and then perhaps refreshed. The refresh rewrites Realm
-                // but does not rebuild the list on screen.
+                // The list is shown first and then perhaps refreshed. A successful refresh
+                // rewrites Realm and rebuilds the list on screen, keeping the scroll position.
                 refreshCategories();
             } else {
                 // An empty cache is fetched with changeUrl false, so no other server is tried if
@@ -213,35 +228,34 @@
         }
     }
 
-    private void generateCategories(JSONArray jsonArray, boolean initRecyclerView) {
-
-        // update update time
-        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-                .putString("categoriesUpdateTime",new Date().toString()).apply();
+    private void generateCategories(JSONArray jsonArray) {
 
         // Open a default realm instance
         Realm realm = Realm.getDefaultInstance();
-        // The timestamp above is written before storage, so it is recorded even if the Realm write
-        // throws.
         try {
-            // delete old records
-            RealmResults<Category> results = realm.where(Category.class).findAll();
-            // Two transactions run in turn: every stored Category at any depth is deleted, then
-            // the JSON array is inserted.
-            realm.executeTransaction(r ->
-                    results.deleteAllFromRealm());
-
-            // add new records
-            realm.executeTransaction(r ->
-                    r.createOrUpdateAllFromJson(Category.class, jsonArray));
+            // One transaction deletes every stored Category at any depth and inserts the JSON
+            // array. If the insert throws, the transaction is cancelled, the delete is rolled
+            // back and the previous cache survives.
+            realm.executeTransaction(r -> {
+                // delete old records
+                r.where(Category.class).findAll().deleteAllFromRealm();
+                // add new records
+                r.createOrUpdateAllFromJson(Category.class, jsonArray);
+            });
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-        // Only a first load builds the list. A background refresh leaves the current screen as it
-        // is.
-        if (initRecyclerView) initRecyclerView(getView());
+
+        // update update time, only once the new categories are stored, so a failed write keeps
+        // the old time and the next start tries again
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                .putString("categoriesUpdateTime",new Date().toString()).apply();
+
+        // A first load builds the list, and a background refresh rebuilds it so the screen
+        // matches the cache. Without a view nothing is built.
+        initRecyclerView(getView());
     }
 
     private void initRecyclerView(View view) {
@@ -265,8 +279,16 @@
         }
         final RecyclerView recyclerView = view.findViewById(R.id.categories_recycler_view);
         recyclerView.setHasFixedSize(true);
+        // A rebuild after a background refresh replaces an existing adapter, so the scroll
+        // position is saved first and restored once the new adapter is set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (categoriesAdapter != null && layoutManager != null)
+            scrollState = layoutManager.onSaveInstanceState();
         categoriesAdapter = new CategoriesAdapter(mActivity, categories);
         recyclerView.setAdapter(categoriesAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         // Hides the spinner whether or not any rows were found.
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
